Following a project and un-following it are two separate requests, and nothing ties them together. If a user taps follow and then quickly taps unfollow (or the reverse), both requests run at once. Whichever response arrives last decides what the view shows, and that may not be the user's last action. The screen can end up showing the project as followed after the user un-followed it. Starting a follow or unfollow should supersede any follow or unfollow still in flight for this presenter, so that only the latest action's result reaches the view.

The presenter runs three kinds of request. All of them put their subscription into the single `disposables` container from `onSubscribe`, and nothing else is tracked per request. The file's own header says the two focus calls report only through their state callbacks and show no loading indicator. So the view has no busy state that would stop a user from tapping follow and unfollow in quick succession. Each tap starts an independent stream. Both stay alive until they finish or until `destroyView` clears the container.

The problem is ordering. The two requests race. Take a user who taps follow and then, a moment later, taps unfollow. Today both subscriptions are added to `disposables` and both complete. If the server answers the unfollow first and the follow second, the view first hears that the cancel succeeded. Then it hears that the focus succeeded, with the id taken from the response data. The last thing the screen shows is "followed", which is the opposite of what the user last asked for. With the new behaviour, subscribing the unfollow disposes the follow stream still running. Only the cancel callback fires, and the screen ends on "not followed".

The focus calls need a notion of "the current focus request", and the detail load does not. I want a single `Disposable` field, `focusRequest`, shared by `focusProject` and `cancelFocusProject`. Both `onSubscribe` bodies stop calling `disposables.add(d)` directly. They go through a small private helper, `replaceFocusRequest`. If a previous focus request is tracked, the helper calls `disposables.remove(focusRequest)`. In RxJava 2, `remove` both takes the disposable out of the container and disposes it. `delete` would only take it out, so `remove` is the right call. The helper then stores the new `d` and adds it to the container, so `destroyView` still tears it down together with everything else.

I considered two alternatives. One is to ignore a second tap while a focus request is running. That loses the user's latest intent instead of honouring it, and the user ends up on the state they tapped away from. The other is to have the view disable its follow button while a request runs. That spreads the fix into every view and still leaves the presenter open to races from any other caller. Keeping "latest wins" inside the presenter fits its job, which is to turn model results into view calls. `getRHPDetail` keeps its own behaviour: it still adds straight to `disposables`, because reloading the detail is not part of this race.

Some edge cases need care. Disposing the superseded stream does not undo anything the server already processed. If the follow request had already reached the server, the server may briefly see a follow and then an unfollow. The view only reports the outcome of the last action, and that is the point. Disposing a stream that has already completed is harmless, so a stale `focusRequest` left behind after a normal completion needs no clearing in `onNext`, `onError` or `onComplete`. `destroyView` calls `clear`, which keeps the container usable. Because of that, it should also set `focusRequest` to null. Otherwise a presenter that is attached again would later try to remove a reference from the previous session. The removal would be a no-op, but the field should not outlive the view. All of this runs in `onSubscribe`, which probably executes on the thread that called the presenter method. Since the activity drives these calls, that is likely the main thread, so the field needs no synchronisation.

There is also a subtle point about same-type repeats. Two follow taps in a row now also supersede each other, so only the second follow's response is shown. That is consistent: the view gets one state callback per burst of taps, for the last tap.

Two comments need to change. The header comment should say that starting either focus call drops the other one still running. The note in `focusProject`'s `onSubscribe` about having no loading indicator should mention the superseding as well. The existing class comment, which says `destroyView` disposes running requests before nulling the fields, remains true.

A test should pin down three things. First, with a mocked model whose follow stream never emits, calling `focusProject` and then `cancelFocusProject` must dispose the follow stream, and the view must receive only the cancel callback. Second, the same holds with the order reversed. Third, after `destroyView`, a new `attachView` followed by `focusProject` must run normally without touching the old subscription.

@@ -2,8 +2,10 @@
  * Loads a project's detail for a user and sets or clears a focus on it, passing each result from
  * mModel to mView. attachView has to precede any request, because every request reads both fields.
  * All subscriptions share one CompositeDisposable. Only the detail load shows and hides a loading
- * indicator; the two focus calls report only through their state callbacks. A body code of 200
- * marks success, and other codes or stream errors reach the view as messages or failed states.
+ * indicator; the two focus calls report only through their state callbacks. Starting either focus
+ * call drops a focus call still running, so only the latest focus action reaches the view. A body
+ * code of 200 marks success, and other codes or stream errors reach the view as messages or failed
+ * states.
  */
 package com.cloud.homeownership.presenter;
 
@@ -32,6 +34,11 @@
      * destroyView calls clear, not dispose, on this container, so it stays usable afterwards.
      */
     private final CompositeDisposable disposables = new CompositeDisposable();
+    /**
+     * The focus or cancel-focus request started last. Starting either request disposes this one
+     * first, so only the user's latest focus action reaches the view.
+     */
+    private Disposable focusRequest;
     @Override
     public void attachView(RHProjectContract.Model model, RHProjectContract.View view) {
         mModel = model;
@@ -43,8 +50,23 @@
         // This must come before mView is nulled: disposing a running detail load fires its
         // doFinally, which calls mView.hideLoading().
         disposables.clear();
+        focusRequest = null;
         mModel = null;
         mView = null;
+    }
+
+    /**
+     * Tracks d as the running focus request, first disposing and dropping the focus or
+     * cancel-focus request it supersedes. Neither focus call shows loading, so nothing has to be
+     * undone on the view for the dropped one.
+     */
+    private void replaceFocusRequest(Disposable d) {
+        if (focusRequest != null) {
+            // remove also disposes, so the superseded request never reaches the view.
+            disposables.remove(focusRequest);
+        }
+        focusRequest = d;
+        disposables.add(d);
     }
     /**
      * Fetches project detail for a user; the loading indicator spans subscribe to doFinally for
@@ -106,8 +128,9 @@
                     @Override
                     public void onSubscribe(Disposable d) {
                         // There is no showLoading here, so the view gets no indicator for focus
-                        // changes.
-                        disposables.add(d);
+                        // changes. A focus or cancel-focus request still running is dropped in
+                        // favour of this one.
+                        replaceFocusRequest(d);
                     }
 
                     @Override
@@ -145,7 +168,9 @@
                 .subscribe(new Observer<BaseResponse<String>>() {
                     @Override
                     public void onSubscribe(Disposable d) {
-                        disposables.add(d);
+                        // A focus or cancel-focus request still running is dropped in favour of
+                        // this one.
+                        replaceFocusRequest(d);
                     }
 
                     @Override
